When the device lookup yields a strategy type that this provider has no strategy for, isSupported still answers true, and the getOAID call that follows throws IllegalArgumentException at the caller without touching the callback. An app that did everything right can crash, or wait for a result that never comes. An unrecognised type should count as unsupported: isSupported returns false, and getOAID reports error code 103 through the callback, with a message that names the type, and throws nothing for it. Behaviour for "openid", "stdid", "mcsid" and a missing type must stay as it is.

The two public methods disagree about what a usable type is. isSupported stores whatever OppoStrategies.getStrategyType gives back and answers true for anything that is not null. getOAID is stricter: its switch knows "openid", "stdid" and "mcsid", and the default branch throws IllegalArgumentException("strategy error!"). Any other non-null string is therefore announced as supported and then blows up on use. The cause is that the set of known types lives only inside getOAID, so isSupported has nothing better to test than null.

The throw is also the wrong channel. The method is handed an OAIDInfoCallback, and the case just above the switch, where no type is found, already uses it: onOAIDGetError with false, 103 and an OaidException. A caller who has written an error handler there has every reason to think failures arrive that way. With an unrecognised type the handler is never invoked, and an unchecked exception travels up the caller's stack instead. For a lookup that is only meant to fetch an identifier, that is a harsh way to say that the device is not covered.

Take a lookup that returns "guid", a value I pick only as an example. Under the present lines isSupported returns true, since "guid" is not null, and getOAID falls into default and throws "strategy error!". Under the new lines isSupported returns false, and getOAID calls onOAIDGetError(false, 103, ...) with the message "unknown strategy: guid" and returns. Take "stdid" next. isSupported returns true before and after, and getOAID builds a StdIdStrategy and starts it with the context and callback before and after.

I want one place that maps a type to a strategy, and I want both methods to ask it. So the switch moves into a small private static method that returns the matching strategy, or null when there is none. isSupported then returns whether that result is non-null, and getOAID uses the result itself. The obvious alternative is to leave the switch alone and compare against the three strings in isSupported. That gives two lists that have to be kept in step, and the mismatch comes back as soon as somebody adds a fourth strategy to only one of them.

Another option is to catch the exception in getOAID and forward it to the callback. That repairs the crash but leaves isSupported claiming support that does not exist, so a caller who checks first would still be sent down a path that can only fail. The cost of my choice is that isSupported now creates a strategy object and drops it. The constructors take no arguments and the context only arrives through start, so this is probably cheap and free of side effects, though a quick look at the three strategy classes is worthwhile to confirm it.

Null needs care, because a Java switch on a null string throws NullPointerException. isSupported passes the looked-up value straight on, and that value may well be null, so the new method returns null for a null type before it reaches the switch. In getOAID a null type is still answered by the existing branch with "not has Strategy", which stays ahead of the new check. Matching remains exact and case sensitive, so "OpenID" is as unknown as "guid".

For the error code I stay with 103. The header comment ties that code to an unsupported device, and a type without a strategy means the same thing to the caller. A fresh code would be one that existing handlers have no meaning for. The message is different on purpose: it carries the type string, so whoever receives the OaidException can tell a device that offers nothing from one that offers something this class does not handle. The strategyType field is public, so I keep storing the raw value instead of blanking it when it is unknown. Code that reads it gets what it gets now.

Several comments go stale with this and have to follow. The header speaks only of a null type as unsupported, and the field comment should say that the cached string may be one without a strategy here. The remark in getOAID about an unrecognised type throwing to the caller disappears with the throw. The line before start claims that the method makes no callback itself, which is loose already given the 103 branch above it, so I reword it to cover only what happens from that point on.

A test should pin down the agreement between the two methods. For each of the three known strings isSupported is true and getOAID starts a strategy. For null and for an unknown string isSupported is false, and getOAID makes exactly one onOAIDGetError call with 103 and throws nothing. Because strategyType is public, a test can set it directly for the getOAID half. The visible change for callers is confined to unknown types: anyone who catches IllegalArgumentException around getOAID for that case no longer sees it and gets the callback instead. Whether getStrategyType ever returns such a string today still has to be checked, but this class should not depend on the answer.

@@ -3,7 +3,8 @@
  * OppoStrategies.getStrategyType picks the type string for this device. The chosen strategy's
  * start receives the context and callback and delivers the result itself. isSupported caches the
  * type in strategyType, and getOAID reuses that cache or looks the type up itself when isSupported
- * has not run. A null type means unsupported and yields error code 103.
+ * has not run. A null type, or a type that has no strategy here, means unsupported: isSupported
+ * returns false and getOAID yields error code 103 through the callback.
  */
 package com.norrinix.ld.sdk.oaid.provider;
 
@@ -25,7 +26,7 @@
     public final Context context;
     /**
      * Cached strategy type string; null before it is resolved and also when the device offers
-     * none.
+     * none. Holds the looked-up value as it is, so it may name a type that has no strategy here.
      */
     public String strategyType = null;
 
@@ -39,6 +40,28 @@
         }
     }
 
+    /**
+     * Maps a type string to its strategy. Both isSupported and getOAID rely on this mapping, so
+     * they always agree on which types are usable.
+     *
+     * @return a new strategy, or null when the type is null or not recognised
+     */
+    private static BaseOaidProvider createStrategy(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "openid":
+                return new OpenIdStrategy();
+            case "stdid":
+                return new StdIdStrategy();
+            case "mcsid":
+                return new McsIdStrategy();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isSupported() {
         if (context == null) {
@@ -47,10 +70,8 @@
         // Looked up again on every call, overwriting any earlier cached value.
         strategyType = OppoStrategies.getStrategyType(context);
         OaidLog.d("OppoProvider", "isSupported mStrategyType: " + strategyType);
-        if (strategyType != null) {
-            return true;
-        }
-        return false;
+        // A type without a strategy is of no use to getOAID, so it does not count as support.
+        return createStrategy(strategyType) != null;
     }
 
     @Override
@@ -66,23 +87,13 @@
             callback.onOAIDGetError(false, 103, new OaidException("not has Strategy"));
             return;
         }
-        BaseOaidProvider idStrategy;
-        switch (strategyType) {
-            case "openid":
-                idStrategy = new OpenIdStrategy();
-                break;
-            case "stdid":
-                idStrategy = new StdIdStrategy();
-                break;
-            case "mcsid":
-                idStrategy = new McsIdStrategy();
-                break;
-            default:
-                // An unrecognised type string throws to the caller instead of reaching the
-                // callback.
-                throw new IllegalArgumentException("strategy error!");
+        BaseOaidProvider idStrategy = createStrategy(strategyType);
+        if (idStrategy == null) {
+            callback.onOAIDGetError(false, 103,
+                    new OaidException("unknown strategy: " + strategyType));
+            return;
         }
-        // This method makes no callback itself; success or failure is reported by the strategy.
+        // From here on success or failure is reported by the strategy.
         idStrategy.start(context, callback);
     }
 }
